The speed map always gets its runners with the highest barrier first, and nothing lets the screen ask for the opposite. Someone who reads a race from the inside barrier outwards has to work backwards through the list. Let the screen choose between highest and lowest barrier first, and read which order is in force. A new choice should reorder the runners already loaded without another fetch, later fetches should respect it, and the screen should be able to observe the ordered runners. Highest first stays the default, and runners without a barrier number stay last in either order.

Today `mapSelections` stores the event and returns `event.selections` sorted with `BarrierNumberComparator()`. That comparator takes no arguments and has its operands swapped: `a` comes from `o2` and `b` from `o1`, so `compareValues(a, b)` gives a descending order. The direction is therefore fixed inside the comparator, and neither a caller nor the screen can influence it.

There is a second half to the gap. The sorted list exists only as the return value of `mapSelections`, which runs when an event arrives. Even if the comparator could sort both ways, a choice made after loading would have no effect until the next event came through. The view model already keeps the event in its `event` property, so it has everything it needs to sort again by itself.

I add a small enum, `BarrierOrder`, with `HIGHEST_FIRST` and `LOWEST_FIRST`, and make it a constructor parameter of `BarrierNumberComparator` that defaults to `HIGHEST_FIRST`. The default means that any code constructing the comparator with no arguments still compiles and still sorts in descending order. A Boolean parameter would also work, but `BarrierNumberComparator(true)` says nothing about which way the list runs.

Reversing the existing comparator for the second order is tempting but wrong. `compareValues` treats null as the smallest value, and the swapped operands are what place runners without a barrier number at the end. A plain reversal, or simply not swapping the operands, would move those runners to the front. For `LOWEST_FIRST` I use the standard library's `nullsLast<Int>()`, which sorts numbers ascending and keeps null at the end. For `HIGHEST_FIRST` I now read `a` from `o1` and `b` from `o2` and call `compareValues(b, a)`, which is the same comparison as today.

Take runners with barriers 3, 8, null and 1. The present lines return 8, 3, 1, null, and the new default returns exactly that too. With `LOWEST_FIRST` the result is 1, 3, 8, null, whereas an unswapped `compareValues` would give null, 1, 3, 8. When two runners compare as equal, `sortedWith` is stable, so they keep the order in which the event lists them, whichever direction is chosen.

The chosen order lives in a `barrierOrder` property with a private setter, in the same style as `event`. The screen can read it to show the current choice, but it can only change it through `changeBarrierOrder`. That function returns early when the requested order is already in force, so tapping the active choice does not trigger a pointless new list. Otherwise it stores the order and publishes the stored event's runners again. I considered expressing the order as another filter option beside the existing ones, but an order hides no runners, and it would probably end up counted among the active filters.

Both paths go through one helper, `sortByBarrier`, so the list returned from `mapSelections` and the list that observers receive cannot disagree about the rule. It keeps the present handling of a null `selections`, which becomes an empty list. Because `mapSelections` reads the current order through this helper, a refresh after someone picks `LOWEST_FIRST` returns the runners in that order instead of falling back to the default.

The screen observes the runners through `runnersByBarrier()`, which exposes a private `MutableLiveData` as plain `LiveData`, as the class already does for its clockwise flag. I publish from `onFetchSelectionsCompleted` as well as on a change of order. Without that, a list published by an earlier choice would stay in the `LiveData` after a refresh, and an observer that attaches later would be handed outdated runners. If no event is stored, nothing is published, but the chosen order is remembered and applies to the first event that arrives. I use `postValue` because these lines do not settle which thread completes a fetch, and posting is safe from any thread.

Apart from the new observable, a completed fetch behaves as before: `initFilters` still receives `event?.meetingId`. The choice is not written to preferences, so it lasts only as long as this view model instance. The filters screen obtains the view model from the activity under a key that starts with `speed-map-`, so the choice probably belongs to one race rather than to the whole app, which suits a reading aid. The control that calls `changeBarrierOrder` belongs to the screen and still has to be connected there.

Tests should pin the comparator down first: barriers 3, 8, null and 1 in both orders, plus a no-argument construction that still gives the descending result. For the view model, a test should map an event, change the order, and check that observers get the ascending list while `barrierOrder` reports the new value. It should then map a second event and see ascending order again. Two more cases are worth having: choosing the current order publishes nothing, and choosing an order before any event arrives affects the first list returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the speed map state for one race. The base form-tab view model passes each fetched event
- * to mapSelections, which stores the event and returns its runners sorted by barrier. When
- * fetching completes, filters start under the event's meeting id. Most filter members forward to
+ * to mapSelections, which stores the event and returns its runners sorted by barrier. The highest
+ * barrier comes first unless changeBarrierOrder picks the other order, which sorts the stored
+ * runners again without a fetch. When fetching completes, filters start under the event's meeting
+ * id and the sorted runners go to runnersByBarrier. Most filter members forward to
  * the FilterViewModel defaults. applyFilters also turns the selected direction option into a
  * clockwise flag, which the screen observes through isCloseWise. Analytics calls go to the tracker
  * together with the current tab.
@@ -70,6 +72,14 @@
      */
     private var isClockWiseLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The order runners are sorted in; it is only changed through changeBarrierOrder.
+     */
+    var barrierOrder: BarrierOrder = BarrierOrder.HIGHEST_FIRST
+        private set
+
+    private val runnersLiveData: MutableLiveData<List<HRSelection>> = MutableLiveData()
+
     fun trackSpeedMapsUiEvent(uiEvent: UiEvent, currentTab: SpeedMapsTab) = analyticsController.trackSpeedMapsUiEvent(uiEvent, currentTab)
 
     /**
@@ -79,7 +89,27 @@
      */
     override fun mapSelections(event: HREvent): List<HRSelection> {
         this.event = event
-        return event.selections?.sortedWith(BarrierNumberComparator()) ?: emptyList()
+        return sortByBarrier(event)
+    }
+
+    private fun sortByBarrier(event: HREvent): List<HRSelection> =
+        event.selections?.sortedWith(BarrierNumberComparator(barrierOrder)) ?: emptyList()
+
+    /**
+     * Publishes the stored event's runners in the new order. Choosing the current order does
+     * nothing, and an order chosen before any event is stored applies to the first one.
+     */
+    fun changeBarrierOrder(order: BarrierOrder) {
+        if (order == barrierOrder) return
+        barrierOrder = order
+        publishRunners()
+    }
+
+    fun runnersByBarrier(): LiveData<List<HRSelection>> = runnersLiveData
+
+    // Posts the value, so it is safe on whichever thread completes the fetch
+    private fun publishRunners() {
+        event?.let { runnersLiveData.postValue(sortByBarrier(it)) }
     }
 
     /**
@@ -149,6 +179,8 @@
      */
     override fun onFetchSelectionsCompleted() {
         initFilters(event?.meetingId)
+        // Replaces any runners published for an earlier fetch
+        publishRunners()
     }
 
     override fun refreshFilters() = super<FilterViewModel>.refreshFilters()
@@ -167,15 +199,23 @@
 
     override fun initFilters(meetingId: String?) = super<FilterViewModel>.initFilters(key = meetingId)
 
-    // Orders runners by barrier number, highest first
-    class BarrierNumberComparator : Comparator<HRSelection> {
-        // The arguments are swapped, which makes the order descending. For example, barriers 3, 8
-        // and 1 sort as 8, 3, 1. Because compareValues treats null as the smallest value, the swap
-        // also places runners with no barrier number last.
+    enum class BarrierOrder { HIGHEST_FIRST, LOWEST_FIRST }
+
+    // Orders runners by barrier number. For example, barriers 3, 8 and 1 sort as 8, 3, 1 with
+    // HIGHEST_FIRST and as 1, 3, 8 with LOWEST_FIRST.
+    class BarrierNumberComparator(
+        private val order: BarrierOrder = BarrierOrder.HIGHEST_FIRST
+    ) : Comparator<HRSelection> {
+        // Runners with no barrier number come last in both orders. compareValues treats null as the
+        // smallest value, so swapping its arguments is enough for the descending order, while the
+        // ascending order needs nullsLast.
         override fun compare(o1: HRSelection?, o2: HRSelection?): Int {
-            val a = o2?.barrierNumber?.toInt()
-            val b = o1?.barrierNumber?.toInt()
-            return compareValues(a, b)
+            val a = o1?.barrierNumber?.toInt()
+            val b = o2?.barrierNumber?.toInt()
+            return when (order) {
+                BarrierOrder.HIGHEST_FIRST -> compareValues(b, a)
+                BarrierOrder.LOWEST_FIRST -> nullsLast<Int>().compare(a, b)
+            }
         }
     }
 }
